When a URI record is written, the URI is always shortened: if its start matches one of the known URI identifier prefixes, that part is replaced by a one-byte code. Some readers and tag tools handle only a plain, unabbreviated URI. Callers need a way to ask for the full URI text in a standard well-known URI record (identifier code 0x00), with the current abbreviated output kept as the default.

Today `toNdefRecord` always calls `findPrefixCode` on the URI text. If a code comes back, it trims that prefix, puts the code in the first payload byte and builds a `TNF_WELL_KNOWN` / `RTD_URI` record. If no prefix matches, it writes a `TNF_ABSOLUTE_URI` record instead. The caller cannot change any of this: there is no way to keep the full text in a well-known URI record. Abbreviation saves a few bytes on small tags, but it is still a choice that belongs to the caller. The well-known URI format already defines identifier code 0x00 for "no abbreviation", so nothing new is needed in the record format.

I am adding a boolean option on the record, `abbreviatePrefix`, which defaults to true, with a setter and a getter next to `setUri`. In `toNdefRecord`, when the option is false, I skip the prefix search entirely. The method converts the full URI string with the same `PathHelper.stringToBytes` call and charset constant the method already uses, writes a payload whose first byte is 0x00, and returns a well-known `RTD_URI` record. I considered forcing `indexPrefixe` to 0 and reusing the existing branch, but that branch produces an absolute-URI record. That would silently change the record type as well as the content, which is not what "no abbreviation" means. A separate early return keeps the existing two branches exactly as they are.

The copy constructor must carry the option, otherwise `copy()` would quietly go back to abbreviating. `clear()` only resets the URI, and I leave it that way: the option is a setting of the record, not part of its content. Parcelling writes only the URI, and I am not changing that format. A record rebuilt from a parcel will probably come back with the default. This still has to be checked against how records are passed to the task side. A null URI keeps its present handling: it becomes an empty string, so with the option off the payload is the single byte 0x00.

Example: take a URI for which `findPrefixCode` returns 3 and whose text after the prefix is twelve bytes long. Today the payload is 13 bytes, starting with 3. With the option left at its default, the output is identical. With the option turned off, the payload is 0x00 followed by every byte of the full URI. Now take a URI that matches no prefix. Today it becomes a `TNF_ABSOLUTE_URI` record, and it still does by default. With the option off, it becomes `TNF_WELL_KNOWN` with a leading 0x00.

Tests should pin down three things. The default output must be byte-for-byte unchanged. With the option off, the TNF must be well-known, the first payload byte 0, and the rest of the payload the full URI bytes. A copy must keep the option. Reading such a payload back through the byte-array constructor with `uriOnly` false should probably give the same URI, because code 0 maps to an empty prefix.

@@ -37,6 +37,7 @@
 	public UriRecord(UriRecord recordModele)
 	{
 		uri = recordModele.uri;
+		abbreviatePrefix = recordModele.abbreviatePrefix;
 	}
 
 	@Override
@@ -47,15 +48,38 @@
 
 	private Uri uri = null;
 
+	// Abreviation du prefixe de l'uri par un code d'identification lors de l'ecriture
+	private boolean abbreviatePrefix = true;
+
 	public final void setUri(Uri adresse)
 	{
 		this.uri = adresse;
 	}
 
+	public final void setAbbreviatePrefix(boolean abbreviate)
+	{
+		this.abbreviatePrefix = abbreviate;
+	}
+
+	public final boolean isAbbreviatePrefix()
+	{
+		return abbreviatePrefix;
+	}
+
 	@Override
 	public NdefRecord toNdefRecord()
 	{
 		String uriString = uri != null ? uri.toString() : "";
+
+		if (!abbreviatePrefix)
+		{
+			// Uri complete sans abreviation : code d'identification 0x00
+			byte[] full = PathHelper.stringToBytes(uriString, strings[35]);
+			byte[] payload = new byte[full.length + 1];
+			payload[0] = 0x00;
+			System.arraycopy(full, 0, payload, 1, full.length);
+			return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, new byte[0], payload);
+		}
 
 		byte indexPrefixe = findPrefixCode(uriString);
 		byte[] data;
